Rows in the local store search results can show details that belong to another store. When a row is reused and the new store has no name, no delivery time, an unreadable rating or minimum order, or no opening-hours text while it is preparing, the previous store's value stays on screen. Call-only stores likewise keep the previous store's coupon and free-delivery badges. Each row's texts and badges should depend only on its own store: missing or unreadable values leave the field blank or hidden, the preparing overlay falls back to its standard wording, and call-only stores show no badges. Stores with complete data should look as they do today.

The list widget hands getView a row that was already used for another store, and the Holder on its tag points at the same views. Whatever a bind does not write is therefore still the last store's content. Most of getView gets this right, and m_tv_cert_menu is even set to an empty string when there is nothing to show. Several other sections write their views only when the incoming value is good, and those are the ones that leak.

The title is the plainest case. setText is called only when Utils.isNull(sp_name) is false, and there is no else. If a row last showed one store and the next record has a null name, the old name stays above the new store's other details. That is worse than a gap, because the row then looks like a valid result for the wrong place.

The rating has the same fault through its exception path. Both parses run before any setText, so a bad score or review count jumps to the catch and touches neither view. Take a row bound with score "4.56" and reviews "250": it shows "4.6" and "(100+)". If it is then reused for a store whose score is an empty string, Double.parseDouble throws, the stack trace is printed, and the new store appears to have 4.6 and more than a hundred reviews. With the new code the same second bind ends with both views blank, while the first bind gives exactly what it gives now.

Delivery time is half covered. The value "0" hides the view, and so does a value that fails to parse, but a null skips the whole block. With "30" the row shows "20 ~ 30분"; reuse it for a store with a null time and that range is still visible. I want null to end where "0" and a parse failure already end, with the view hidden. "30" must still produce the same range, and I leave the odd lower bound for very small values alone, since it is a separate question.

The minimum order is written only for a non-null value that parses. "0" gives "없음, " and a positive number gives the comma form followed by "원, ". Null or non-numeric input leaves the earlier text, so one store's minimum order can be read as another's. It should not fall back to "없음, ", because that states there is no minimum, which an unreadable value does not tell us. Blank is the honest result.

The preparing overlay needs a different answer. When bis_time_str is null or empty, the text already in the row is kept on purpose, and on a freshly inflated row that is the layout's own wording. On a reused row it can be the hours text of an earlier store. Blanking would lose the standard wording, so I want to remember what the layout supplied. Reading the text once, straight after the view is looked up and before any bind has changed it, gives that value, and it belongs on the Holder with the other per-row state.

I considered a string resource or a literal for that fallback instead. A literal would duplicate wording the layout probably already holds, and the two could drift apart. Reading it from the inflated view needs no knowledge of what the wording is, and it keeps working if the layout text changes.

The call-only branch is the last leak. It hides m_fl_logo and skips everything in the else, including the free-delivery badge, the coupon badge and the six lines in the group container. Whether those views sit inside the logo block is something only the layout can settle. If any of them sits outside, a row that showed a coupon for one store goes on showing it for a call-only store. I would rather not depend on the nesting, so badges and overlay are settled before the branch, and a call-only store always gets them hidden.

That does decide one thing for the user: a call-only store whose record has coupon_time "y" shows no coupon badge. Today that branch never looks at coupon_time, so what appears depends on the row's history. Hiding follows the evident intent of skipping the section. The callOnly test has to come first in each condition, because call-only records are currently never asked for good_delivery or coupon_time in this part and may carry null there. For other stores the values are read as before, with "y" and "Y" both accepted.

One alternative is a single reset at the top of each bind that blanks everything, after which the sections stay as they are. It is short, but it separates the default from the code that fills the view, so the next field someone adds can easily miss the reset. It also writes most views twice per bind. I prefer small bind methods that each work out the final value first and then write it on every path. The rule can then be checked by reading one method at a time.

For the rating I keep the all-or-nothing behaviour: if either the score or the count is unreadable, both views go blank. Showing a score without its count would be a new presentation nobody has decided on. I also thought about hiding the m_llStar container, but I would have to check what the layout puts in it and whether it starts out visible, so blanking the two texts this code already owns is the safer step. A star icon may remain beside the blank text.

The catch blocks keep printing the stack trace, and the delivery time getter is still called inside its try, so failures are handled in the same places. A fresh row changes slightly too: if the layout carries sample text in the title, rating or minimum order views, a store lacking those values now gets a blank instead of the sample. That is the same rule applied to a first bind, and it makes fresh and reused rows agree. The thumbnail load still goes through the posted Runnable; this work is about texts and badges and does not alter how images are chosen.

Nothing changes for callers. SearchLocalList builds the adapter with R.layout.p62_row_new and an empty list, then uses setItem, addItem and clearItem, and a test reads the records back through getItems. All of that keeps its signatures and results. The new helpers are private, and the extra Holder field is only filled when a row is inflated. The file's opening comment should also state the rule, since anyone adding a field needs to know it.

A test should bind a complete store, pass the returned view back as convertView for a sparse one, and compare the texts and visibilities. It should cover a null name, a bad score with a good count and the reverse, null and "0" delivery times, and a non-numeric minimum order. It should also cover a preparing store with no hours text after one that had some, and a call-only store after one with both badges. A last case should bind the complete store again on the same row and expect its original values, so that hidden views are shown to come back.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so the caller must refresh the widget after a change. getView inflates
  * each row once and caches its child views in a Holder on the row's tag. On every bind it turns
  * the item's string fields into texts, visibility flags and a thumbnail load posted through a
- * Handler.
+ * Handler. Each bind writes every text and badge, also when the field behind it is missing or
+ * cannot be parsed, so a recycled row shows no text or badge of the store it held before.
  */
 package velrovex.user.app.android.localfree;
 
@@ -124,6 +125,8 @@
 		TextView tv_pay_name;
 		TextView m_tvStampText;
 		TextView m_tvStorethumbnailText;
+		// The overlay text the layout came with, read before any bind replaces it.
+		String m_strPrepareDefault;
 		TextView m_tv_pr_title;
 		TextView m_tv_cert_menu;
 		ImageView m_ivThumbnail;
@@ -194,6 +197,7 @@
 			holder.m_ivThumbPrepare = (ImageView) view.findViewById(R.id.iv_store_thumbnail_prepare);
 
 			holder.m_tvStorethumbnailText =(TextView)view.findViewById(R.id.tv_store_thumbnail_prepare);
+			holder.m_strPrepareDefault = holder.m_tvStorethumbnailText.getText().toString();
 
 			holder.m_tvNormal = view.findViewById(R.id.normal_line);
 
@@ -289,20 +293,18 @@
 				}
 			}
 
-			// Only lowercase "y" marks a store as call-only. Such a store hides the logo block and
-			// skips everything in the else branch: the thumbnail load, the free-delivery badge,
-			// the prepare overlay and the coupon badge.
-			if(is_call_only.equals("y")){
+			// Only lowercase "y" marks a store as call-only. Such a store hides the logo block, the
+			// badges and the prepare overlay, and skips the thumbnail load.
+			final boolean callOnly = is_call_only.equals("y");
+
+			bindBadges(holder, callOnly, good_delivery, coupon_time);
+			bindPrepareOverlay(holder, !callOnly && prepareFlag, bis_time_str);
+
+			if(callOnly){
 				holder.m_fl_logo.setVisibility(View.GONE);
 			} else {
 
 				holder.m_fl_logo.setVisibility(View.VISIBLE);
-
-				if(good_delivery.equals("Y") || good_delivery.equals("y")){
-					holder.tv_free_delivery.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_free_delivery.setVisibility(View.GONE);
-				}
 
 				// A Handler created on the binding thread posts to that thread's queue, so the
 				// image choice runs after getView has returned.
@@ -347,52 +349,12 @@
 					}
 				});
 
-
-				if(!prepareFlag)
-				{
-					holder.m_ivThumbPrepare.setVisibility(View.GONE);
-					holder.m_tvStorethumbnailText.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.m_ivThumbPrepare.setVisibility(View.VISIBLE);
-					holder.m_tvStorethumbnailText.setVisibility(View.VISIBLE);
-					// While the store is preparing, bis_time_str replaces the overlay text only if
-					// it is non-null and non-empty. Otherwise the text the row already has stays.
-					if(!Utils.isNull(bis_time_str)) {
-						if (bis_time_str.length() > 0){
-							holder.m_tvStorethumbnailText.setText(bis_time_str);
-						}
-					}
-				}
-
-				// When the group container is visible, all six badge lines inside it are hidden.
-				if(holder.m_linearGroup.getVisibility() == View.VISIBLE) {
-
-					holder.m_tvTimesale.setVisibility(View.GONE);
-					holder.m_tvRocket.setVisibility(View.GONE);
-					holder.m_tvCoupon.setVisibility(View.GONE);
-					holder.m_tvEvent.setVisibility(View.GONE);
-					holder.m_tvStamp.setVisibility(View.GONE);
-					holder.m_tvNormal.setVisibility(View.GONE);
-
-				}
-
-				// The coupon badge accepts "y" or "Y"; any other value hides it.
-				if(coupon_time.equals("y") || coupon_time.equals("Y")){
-					holder.tv_coupon.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_coupon.setVisibility(View.GONE);
-				}
-
 			}
 
 			// The second line is made visible on every bind.
 			holder.m_linearLine2.setVisibility(View.VISIBLE);
 
-			if(!Utils.isNull(sp_name)){
-				holder.m_tvTitle.setText(sp_name);
-			}
+			holder.m_tvTitle.setText(Utils.isNull(sp_name) ? "" : sp_name);
 
 			String strdeliveryStatus = item.getSp_delivery_type();
 
@@ -437,56 +399,11 @@
 			}
 
 			//PR 별점 준비
-			try {
-				// Both parses happen before any setText, so a bad score or review count leaves the
-				// star and count views unchanged. For example, score "4.56" with reviews "250"
-				// shows "4.6" and "(100+)". Reviews "100" stays "(100)" because only counts above
-				// 100 are capped.
-				double AverageNum = Double.parseDouble(sp_score);
-				//리뷰 수가 100을 넘으면 100+로 표시
-				int sp_reviewint = Integer.parseInt(sp_review);
-
-				String sp_review_str ="";
-
-				holder.m_tvStar_str.setText(String.format("%.1f",AverageNum));
-
-				if(sp_reviewint> 100)
-				{
-					sp_review_str = "100+";
-				}
-				else
-				{
-					sp_review_str= sp_review;
-				}
-
-				holder.m_tvPr.setText("(" + sp_review_str + ")");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindRating(holder, sp_score, sp_review);
 
 			final String pay_use_name = item.getPay_use_name();
 
-			try {
-				String sp_beadal_time = item.getSp_beadal_time();
-				// The stored value is the upper bound and the lower bound is 10 less, so "30"
-				// shows "20 ~ 30분". "0" hides the view, and a non-numeric value is caught and also
-				// hides it. A null value leaves the visibility as it was.
-				if(!Utils.isNull(sp_beadal_time)){
-					if(sp_beadal_time.equals("0")){
-						holder.m_tvDeliveryTime.setVisibility(View.GONE);
-					} else {
-						int beadal_max = Integer.parseInt(sp_beadal_time);
-						int beadal_min = beadal_max - 10;
-						sp_beadal_time = String.format("%s ~ %s분", String.valueOf(beadal_min), sp_beadal_time);
-						holder.m_tvDeliveryTime.setText(sp_beadal_time);
-						holder.m_tvDeliveryTime.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-				holder.m_tvDeliveryTime.setVisibility(View.GONE);
-			}
+			bindDeliveryTime(holder, item);
 
 			// Both prices must pass Utils.isNull before the tip is shown. Two empty strings hide
 			// it.
@@ -535,20 +452,7 @@
 				holder.m_tvBeadaltip.setVisibility(View.GONE);
 			}
 
-			try {
-				// A positive minimum order shows the Utils.makePriceComma form plus "원, ". Zero or
-				// a negative value shows "없음, ". A non-numeric value is caught and leaves the old
-				// text.
-				if(Utils.isNull(sp_min_price) == false){
-					if(Integer.parseInt(sp_min_price)> 0){
-						holder.tv_min_beadal_price.setText(Utils.makePriceComma(sp_min_price) + "원, ");
-					} else {
-						holder.tv_min_beadal_price.setText("없음, ");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindMinPrice(holder, sp_min_price);
 
 			// The stamp label appears only when stamp use is "y" and the item's group is non-null
 			// and not "s".
@@ -584,4 +488,132 @@
 		// The same row view is returned whether it was inflated or recycled.
 		return view;
 	}
+
+	/**
+	 * Sets the free-delivery and coupon badges and hides the badge lines of the group container.
+	 * A call-only store shows no badge, and its two flags are not read.
+	 */
+	private void bindBadges(Holder holder, boolean callOnly, String good_delivery, String coupon_time) {
+
+		// When the group container is visible, all six badge lines inside it are hidden.
+		if(holder.m_linearGroup.getVisibility() == View.VISIBLE) {
+
+			holder.m_tvTimesale.setVisibility(View.GONE);
+			holder.m_tvRocket.setVisibility(View.GONE);
+			holder.m_tvCoupon.setVisibility(View.GONE);
+			holder.m_tvEvent.setVisibility(View.GONE);
+			holder.m_tvStamp.setVisibility(View.GONE);
+			holder.m_tvNormal.setVisibility(View.GONE);
+
+		}
+
+		// Both badges accept "y" or "Y"; any other value hides them.
+		if(!callOnly && good_delivery.equalsIgnoreCase("y")){
+			holder.tv_free_delivery.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_free_delivery.setVisibility(View.GONE);
+		}
+
+		if(!callOnly && coupon_time.equalsIgnoreCase("y")){
+			holder.tv_coupon.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_coupon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the prepare overlay. Without a bis_time_str the overlay goes back to the text
+	 * of the layout, not to the text of the row's previous store.
+	 */
+	private void bindPrepareOverlay(Holder holder, boolean prepareFlag, String bis_time_str) {
+
+		if(!prepareFlag) {
+			holder.m_ivThumbPrepare.setVisibility(View.GONE);
+			holder.m_tvStorethumbnailText.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.m_ivThumbPrepare.setVisibility(View.VISIBLE);
+		holder.m_tvStorethumbnailText.setVisibility(View.VISIBLE);
+
+		if(!Utils.isNull(bis_time_str) && bis_time_str.length() > 0) {
+			holder.m_tvStorethumbnailText.setText(bis_time_str);
+		} else {
+			holder.m_tvStorethumbnailText.setText(holder.m_strPrepareDefault);
+		}
+	}
+
+	/**
+	 * Score "4.56" with reviews "250" shows "4.6" and "(100+)". Reviews "100" stays "(100)" because
+	 * only counts above 100 are capped. If either value cannot be parsed, both views are blank.
+	 */
+	private void bindRating(Holder holder, String sp_score, String sp_review) {
+
+		String strStar = "";
+		String strReview = "";
+
+		try {
+			double AverageNum = Double.parseDouble(sp_score);
+			//리뷰 수가 100을 넘으면 100+로 표시
+			int sp_reviewint = Integer.parseInt(sp_review);
+
+			strStar = String.format("%.1f", AverageNum);
+			strReview = "(" + (sp_reviewint > 100 ? "100+" : sp_review) + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		holder.m_tvStar_str.setText(strStar);
+		holder.m_tvPr.setText(strReview);
+	}
+
+	/**
+	 * The stored value is the upper bound and the lower bound is 10 less, so "30" shows
+	 * "20 ~ 30분". A null, "0" or non-numeric value hides the view.
+	 */
+	private void bindDeliveryTime(Holder holder, StoreListItem item) {
+
+		String strTime = "";
+
+		try {
+			String sp_beadal_time = item.getSp_beadal_time();
+			if(!Utils.isNull(sp_beadal_time) && !sp_beadal_time.equals("0")){
+				int beadal_max = Integer.parseInt(sp_beadal_time);
+				int beadal_min = beadal_max - 10;
+				strTime = String.format("%s ~ %s분", String.valueOf(beadal_min), sp_beadal_time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(strTime.length() > 0){
+			holder.m_tvDeliveryTime.setText(strTime);
+			holder.m_tvDeliveryTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.m_tvDeliveryTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A positive minimum order shows the Utils.makePriceComma form plus "원, ". Zero or a negative
+	 * value shows "없음, ". A null or non-numeric value leaves the view blank.
+	 */
+	private void bindMinPrice(Holder holder, String sp_min_price) {
+
+		String strMinPrice = "";
+
+		try {
+			if(!Utils.isNull(sp_min_price)){
+				if(Integer.parseInt(sp_min_price) > 0){
+					strMinPrice = Utils.makePriceComma(sp_min_price) + "원, ";
+				} else {
+					strMinPrice = "없음, ";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		holder.tv_min_beadal_price.setText(strMinPrice);
+	}
 }
